When learning parameters with initialization turned on, every continuous variable takes its starting weight from its global variance, and a variable whose global variance is exactly zero stops the whole statistics build with an exception. For data where a continuous column is constant, or nearly so, that makes learning impossible. A nearly constant column also gives a tiny weight that can dominate later steps. Callers should be able to give a minimum variance. Smaller variances, zero included, would then be raised to it. Without a minimum, everything must behave as it does now.

createStatistics builds one TableSpec per NodeSpec. When initialize is true, it looks up each continuous entry in the spec's parents list, reads the head mean and global variance from the accumulator of that variable's order-0 CLGaussian distribution, and stores the mean as the count and the square root of the variance as the weight. Just before the square root, a variance that equals 0.0 throws an IllegalStateException naming the variable. The comment above the check states the contract: the weight is the standard deviation and is never zero.

That check is the only safeguard, and it is all or nothing. A continuous column that never changes in the training data has a global variance of exactly zero, so the whole build fails over one uninformative variable. A column that varies very little gets through and produces a weight such as 0.1 for a variance of 0.01. The caller has no way to say what counts as too small. The build always runs through the same two public callers and the internal call in ParameterLearning, so the need is real for all of them.

What I want is a minimum variance that callers can pass in. When it is positive, any variance below it is raised to it before the square root is taken, and that covers zero too. When it is zero, nothing changes: a zero variance still throws with the same message, and any other variance goes straight into Math.sqrt as today.

To keep every existing call compiling and behaving the same, I keep the four-argument createStatistics with its signature. Its body becomes a one-line delegation to a new five-argument overload that passes a package-private constant equal to 0.0. The constant only names the "no floor" value, so the delegation reads clearly. Making the existing boolean mean something else, or adding a field to DistributionSpecifications, would not fit. createStatistics is static and gets no instance, and the constructor's job is to index specifications by node and order, not to hold learning settings.

I could have put the floor inside ParameterLearningOptions, which buildFamilies already receives. But createStatistics does not take the options object, and threading it through would change the signature every caller uses. A plain double argument on an overload is the smallest surface and leaves it to callers to decide where the value comes from.

The variance-to-weight logic moves into a small private static helper next to the class's other statics. It takes the variable, the variance and the floor. The loop in createStatistics then assigns result.weights[index] from that helper. The helper first checks whether the floor is positive and the variance lies below it, and if so returns the square root of the floor. Otherwise it keeps the existing zero check with the identical message, and then returns the square root of the variance.

The order and form of those tests matter. The condition has to be "minimumVariance > 0.0 && variance < minimumVariance", not just "variance < minimumVariance". With the default floor of 0.0, a negative variance from rounding would otherwise become a weight of 0. Today the same value gives NaN from Math.sqrt, and without a floor I do not want to change that. A NaN variance fails every comparison, so it falls through to Math.sqrt and stays NaN whether or not a floor is set. That matches what happens today, and I leave it that way on purpose rather than silently hiding broken statistics.

The new overload validates its argument before doing anything. A NaN, infinite or negative minimum throws IllegalArgumentException with a message that includes the value. A negative floor would be meaningless, and an infinite one would turn every weight into infinity. Checking up front means a bad value is reported even when the parents array is empty or initialize is false, and not only once some variable happens to be small.

The floor applies only on the initialize branch. Without initialization, counts are 0 and weights are 1 as before, and the existing comment in the loop says so. I also rewrite the comment above the weight computation, because "a zero variance throws, so a weight is never zero" now holds only when no floor is given. With a positive floor the weight still is never zero, but for a different reason. The class header gets a sentence saying that createStatistics can take a minimum variance, so the class overview stays accurate.

Some worked values. For a variable with variance 4, the current lines give a weight of 2. The new lines also give 2 with no floor and with a floor of 0.25, since 4 is not below 0.25. For a variable with variance 0, the current lines throw "Variable [x] has zero global variance.". With no floor the new lines throw the same thing, and with a floor of 0.25 they give a weight of 0.5. For a variance of 0.01, the current lines give 0.1, and with a floor of 0.25 the new lines give 0.5. Counts, meaning the head means, are never touched by the floor.

Nothing else in the class has to change. buildFamilies still decides which continuous variables land in the parents list, getStateCounts is unrelated, and the discrete-in-parents check, the order-0 lookup and the time handling all stay as they are. Exposing the option to end users means passing a value through from the learning entry points, probably from ParameterLearning or the distributed learner. That wiring belongs to those callers and is outside this change.

Tests should pin down several things. The four-argument call still throws IllegalStateException with the exact message for a zero variance, and still returns sqrt(variance) otherwise. The five-argument call with 0.0 behaves identically. With a positive floor, a zero variance and a variance below the floor both give sqrt(floor), and a variance above it is unchanged. With initialize false, weights are 1 whatever the floor. A negative, NaN or infinite floor is rejected with IllegalArgumentException even for an empty parents array.

@@ -5,8 +5,10 @@
  * gives collectVariables the learned distribution, its provider copy and its accumulator, which
  * split the variables into unobserved tails and hard-observed heads. Each tail becomes one
  * NodeSpec whose heads are split into continuous and discrete lists, and createStatistics turns
- * these into TableSpec arrays with counts and weights. An instance is built once from a
- * specification list and then answers getSpecification lookups.
+ * these into TableSpec arrays with counts and weights; a caller may give a minimum variance so
+ * that a continuous variable with too small a global variance gets a floored weight instead of
+ * stopping the build. An instance is built once from a specification list and then answers
+ * getSpecification lookups.
  */
 package com.selreto.learning.parameters;
 
@@ -31,6 +33,12 @@
 class DistributionSpecifications {
 
     /**
+     * Minimum variance meaning "no floor": variances are used as they are and a zero variance
+     * throws.
+     */
+    static final double NO_VARIANCE_FLOOR = 0.0;
+
+    /**
      * Specs are returned in the order their tail variable is first met. added records which heads
      * each tail already holds, so a pair reached from several distributions is stored once, and
      * cache supplies the spec to extend.
@@ -173,9 +181,25 @@
 
     /**
      * Builds one TableSpec per NodeSpec from array copies of its lists. Counts and weights are
-     * sized to the continuous parents list only.
+     * sized to the continuous parents list only. No variance floor is applied, so a zero global
+     * variance throws.
      */
     public static TableSpec[] createStatistics(NodeSpec[] parents, DistributionWorkspace workspace, GlobalStatistics helper, boolean initialize) {
+        return createStatistics(parents, workspace, helper, initialize, NO_VARIANCE_FLOOR);
+    }
+
+    /**
+     * Builds one TableSpec per NodeSpec from array copies of its lists. Counts and weights are
+     * sized to the continuous parents list only. When initialize is true and minimumVariance is
+     * positive, a global variance below minimumVariance, including zero, is raised to it before
+     * the weight is taken; with a minimumVariance of 0 a zero variance throws. minimumVariance
+     * must be finite and not negative.
+     */
+    public static TableSpec[] createStatistics(NodeSpec[] parents, DistributionWorkspace workspace, GlobalStatistics helper, boolean initialize, double minimumVariance) {
+
+        if(Double.isNaN(minimumVariance) || Double.isInfinite(minimumVariance) || minimumVariance < 0.0){
+            throw new IllegalArgumentException(String.format("minimumVariance must be a finite, non-negative value but was [%s].", minimumVariance) );
+        }
 
         TableSpec[] results = new TableSpec[parents.length];
 
@@ -227,14 +251,12 @@
                     double mean = accumulator.getHeadMean(continuousIndex);
                     result.counts[index] = mean;
 
-                    // The weight is the standard deviation, so a variance of 4 gives 2. A zero
+                    // The weight is the standard deviation, so a variance of 4 gives 2. Below a
+                    // positive minimumVariance the floor is used instead; without a floor a zero
                     // variance throws, so a weight is never zero.
                     double variance = accumulator.getVariance(continuousIndex);
-                    if(variance == 0.0){
-                        throw new IllegalStateException(String.format("Variable [%s] has zero global variance.", other.getName()) );
-                    }
-
-                    result.weights[index] = Math.sqrt(variance);
+
+                    result.weights[index] = toWeight(other, variance, minimumVariance);
                 }
 
             }
@@ -244,6 +266,23 @@
     }
 
 
+
+    /**
+     * Turns a global variance into a weight. When minimumVariance is positive, a smaller variance,
+     * including zero, gives the square root of minimumVariance. Otherwise a zero variance throws
+     * and any other variance gives its square root.
+     */
+    private static double toWeight(Variable variable, double variance, double minimumVariance){
+        if(minimumVariance > 0.0 && variance < minimumVariance){
+            return Math.sqrt(minimumVariance);
+        }
+
+        if(variance == 0.0){
+            throw new IllegalStateException(String.format("Variable [%s] has zero global variance.", variable.getName()) );
+        }
+
+        return Math.sqrt(variance);
+    }
 
     private Map<Node, Map<Integer,DistributionSpecification>> specificationsByNode = new HashMap<Node, Map<Integer,DistributionSpecification>>();
 
